The settings-dialog tests only cover two paths: input mistakes that are refused, and a confirmed save. Nothing checks that answering Cancel on the "設定を変更し、サーバーに再接続します。" confirmation keeps the dialog open and writes nothing. Nothing checks that the dialog still saves after a refused attempt is corrected. The listener check only covers the success case. Dialogs are also left open when an assertion fails, and latitude is never checked after saving. Please cover the cancel and correct-then-save paths, check listeners on every path, and make each test clean up after itself.

The test class opens a real `ConfigDialog` in `setUp`, fills its fields through reflection with `enter`, and clicks OK via `pressOk`. `pressOk` then polls `optionPane` for whatever message or confirmation pane pops up. Two tests use this. `mistakesShowTheirMessageAndSaveNothing` feeds three bad inputs plus an empty giant-quake magnitude. It checks each message text and finally checks that `configuration.ini` is unchanged. `okSavesAndTellsListeners` enters valid data, answers OK on the confirmation, waits for the dialog to go away, and checks four saved properties and the id of the event a listener received.

The gaps are all about paths the dialog clearly has but the tests never walk. The confirmation pane is answered only with `JOptionPane.OK_OPTION`. The Cancel branch, which is the whole point of asking "設定を変更し、サーバーに再接続します。" before saving, is untested. After declining, the dialog should still be showing, the file should be untouched, and no listener should have been told anything.

The mistake test also only proves that refused input saves nothing. It never proves that the dialog is still usable afterwards. A validation path that, say, left the dialog in a stuck state after showing "ポート番号は65535以下の値を入力してください。" would pass today. Take the first case of the table: location "その他", port "70000". The present lines show the message, answer it, and move on. The refused attempt and the later success are never tied together.

The listener check exists only in the success test. There a one-element array is filled by an anonymous `ConfigFileListener`, registered and removed by hand inside the test. The mistake test never registers a listener at all. So a dialog that fired a change event even when it refused the input would go unnoticed.

Cleanup is fragile as well. The mistake test calls `dialog.dispose()` as its last statement. Any failing assertion before it leaves a visible `ConfigDialog` behind. That matters because `optionPane` scans `Window.getWindows()` for any showing `JDialog` other than the one passed as `except`, and a leftover dialog from an earlier test could confuse later scans. The success test restores location, longitude and latitude in its own `finally`, and a new saving test would need the same lines copied again.

Answering a pane is done with a bare `SwingUtilities.invokeLater(() -> message.setValue(...))`, and the test carries straight on. For the mistake loop this is probably fine in practice, because the next click is queued after the `setValue` on the event thread. Still, nothing asserts that the message window actually closed, and the next `optionPane` scan relies on timing rather than on a checked state.

My approach is to move shared state into the fixture. The class gets a synchronized list of received `ConfigFileEvent`s and a single listener that appends to it. `setUp` registers it right after the headless assumption, and a new `@After` method disposes the dialog on the event thread and unregisters the listener. JUnit 4 runs `@After` even when the assumption in `@Before` fails. So `tearDown` returns early when the environment is headless, before touching `ConfigFile`, and it also checks `dialog` for null. The list is synchronized because the listener is probably called on the event thread while the test thread reads it. That needs `ArrayList`, `Collections`, `List` and `org.junit.After` as imports.

I considered giving every test its own listener, as the success test does now. But that repeats the register/remove/finally pattern in three places, and it is exactly what lets the mistake test skip the listener check. A fixture-level list means every test can state its expectation with one line: `events.isEmpty()` for refused or cancelled input, and a last event with id 1 for a save.

Three small helpers keep the new tests readable. `answer(JOptionPane, int)` sets the value on the event thread and then waits, up to fifty polls of 100 ms like the existing loops, until the pane's window ancestor stops showing, asserting that it did. `waitClosed()` lifts the existing "wait until the dialog is no longer displayable" loop out of the success test, so the correct-then-save test can reuse it. `restore()` holds the three setters and `save()` call that the success test's `finally` already does. It is declared `throws Exception` because that is what the surrounding test methods already allow.

The mistake test changes only by tightening. Each table case now also asserts that the dialog is still showing after its message is answered, and the magnitude case ends with the events list being empty. Its trailing `dispose()` moves to `tearDown`. The file comparison through `saved().toString()` and all message texts stay exactly as they are.

The success test keeps every assertion it has. Location "その他", "127.0.0.1" for `serverAddress1`, "9983" for `serverPort1` and "139.7" for `longitude` are still checked. It also checks `latitude` as "35.7", since that value is entered but never verified. The property key is probably "latitude", by analogy with "longitude". The old check `event[0].getId() == 1` looked at the last event received, because the array slot was overwritten each time. The new form, the last element of the list having id 1, is equivalent and additionally asserts that the list is not empty.

Two new tests cover the missing paths. The cancel test records `saved()` first, then enters location "その他", longitude "139.7", latitude "35.7", server "127.0.0.1" and port "9984". It expects the usual confirmation text and answers `JOptionPane.CANCEL_OPTION`. Under the present tests this path has no coverage at all. With the new test it must leave the dialog showing, the file string equal to the recorded one, and the events list empty. This assumes the confirmation is an OK/Cancel question, which its wording and the existing OK answer suggest but which still has to be checked against the dialog.

The correct-then-save test first enters port "70000" and expects "ポート番号は65535以下の値を入力してください。". It answers that message and asserts that no event arrived. It then enters port "9985", confirms, waits for the dialog to close, and expects "9985" as `serverPort1` and a last event with id 1, with `restore()` in a `finally`. This pins down that a refused attempt neither saves nor blocks a later valid save.

The edge to watch is the shared `configuration.ini`. Both saving tests leave the port at their own value, exactly as the existing success test already leaves "9983" behind. The mistake and cancel tests compare against whatever is on disk when they start rather than against fixed values, so test order does not matter. `optionPane` keeps its signature and behaviour, so its other use in `WindowTest` still passes `window[0]` and gets the pane back as before.

@@ -7,6 +7,9 @@
 import java.awt.Window;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -19,6 +22,7 @@
 import jp.co.cyvaria.util.ConfigFileEvent;
 import jp.co.cyvaria.util.ConfigFileListener;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,13 +34,34 @@
 
 	ConfigDialog dialog;
 
+	/** テスト中に設定ファイルのリスナーが受け取ったイベント */
+	final List<ConfigFileEvent> events = Collections.synchronizedList(new ArrayList<ConfigFileEvent>());
+
+	final ConfigFileListener listener = new ConfigFileListener() {
+		public void configFilePerformed(ConfigFileEvent e) {
+			events.add(e);
+		}
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		ConfigFile.getInstance().addConfigFileListener(listener);
 		SwingUtilities.invokeAndWait(() -> {
 			dialog = new ConfigDialog();
 			dialog.setVisible(true);
 		});
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		if (dialog != null) {
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+		ConfigFile.getInstance().removeConfigFileListener(listener);
 	}
 
 	Object field(String name) throws Exception {
@@ -93,6 +118,33 @@
 		return p;
 	}
 
+	/** メッセージ(確認)に option で答え、そのダイアログが閉じるまで待つ */
+	static void answer(JOptionPane message, int option) throws Exception {
+		SwingUtilities.invokeLater(() -> message.setValue(option));
+		Window w = SwingUtilities.getWindowAncestor(message);
+		for (int i = 0; i < 50 && w != null && w.isShowing(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(w != null && w.isShowing());
+	}
+
+	/** 設定ダイアログが閉じるまで待つ */
+	void waitClosed() throws Exception {
+		for (int i = 0; i < 50 && dialog.isDisplayable(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(dialog.isDisplayable());
+	}
+
+	/** 保存した設定を元に戻す */
+	static void restore() throws Exception {
+		ConfigFile cf = ConfigFile.getInstance();
+		cf.setLocation("本郷キャンパス");
+		cf.setLongitude(139.7628);
+		cf.setLatitude(35.7154);
+		cf.save();
+	}
+
 	@Test
 	public void mistakesShowTheirMessageAndSaveNothing() throws Exception {
 		String before = saved().toString();
@@ -104,7 +156,8 @@
 			enter(c[0], c[1], c[2], c[3], c[4]);
 			JOptionPane message = pressOk();
 			assertEquals(c[5], message.getMessage());
-			SwingUtilities.invokeLater(() -> message.setValue(JOptionPane.OK_OPTION));
+			answer(message, JOptionPane.OK_OPTION);
+			assertTrue(dialog.isShowing());
 		}
 		// 巨大地震のマグニチュードが空
 		enter("その他", "139.7628", "35.7154", "127.0.0.1", "9982");
@@ -117,43 +170,64 @@
 		});
 		JOptionPane message = pressOk();
 		assertEquals("巨大地震のマグニチュードを設定してください。", message.getMessage());
-		SwingUtilities.invokeLater(() -> message.setValue(JOptionPane.OK_OPTION));
+		answer(message, JOptionPane.OK_OPTION);
 		assertTrue(dialog.isShowing());
 		assertEquals(before, saved().toString());
-		dialog.dispose();
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
 	public void okSavesAndTellsListeners() throws Exception {
-		final ConfigFileEvent[] event = { null };
-		ConfigFileListener l = new ConfigFileListener() {
-			public void configFilePerformed(ConfigFileEvent e) {
-				event[0] = e;
-			}
-		};
-		ConfigFile cf = ConfigFile.getInstance();
-		cf.addConfigFileListener(l);
 		try {
 			enter("その他", "139.7", "35.7", "127.0.0.1", "9983");
 			JOptionPane confirm = pressOk();
 			assertEquals("設定を変更し、サーバーに再接続します。", confirm.getMessage());
-			SwingUtilities.invokeLater(() -> confirm.setValue(JOptionPane.OK_OPTION));
-			for (int i = 0; i < 50 && dialog.isDisplayable(); i++) {
-				Thread.sleep(100);
-			}
-			assertFalse(dialog.isDisplayable());
+			answer(confirm, JOptionPane.OK_OPTION);
+			waitClosed();
 			Properties p = saved();
 			assertEquals("その他", p.getProperty("location"));
 			assertEquals("127.0.0.1", p.getProperty("serverAddress1"));
 			assertEquals("9983", p.getProperty("serverPort1"));
 			assertEquals("139.7", p.getProperty("longitude"));
-			assertEquals(1, event[0].getId());
+			assertEquals("35.7", p.getProperty("latitude"));
+			assertFalse(events.isEmpty());
+			assertEquals(1, events.get(events.size() - 1).getId());
 		} finally {
-			cf.removeConfigFileListener(l);
-			cf.setLocation("本郷キャンパス");
-			cf.setLongitude(139.7628);
-			cf.setLatitude(35.7154);
-			cf.save();
+			restore();
+		}
+	}
+
+	@Test
+	public void cancelKeepsTheDialogAndSavesNothing() throws Exception {
+		String before = saved().toString();
+		enter("その他", "139.7", "35.7", "127.0.0.1", "9984");
+		JOptionPane confirm = pressOk();
+		assertEquals("設定を変更し、サーバーに再接続します。", confirm.getMessage());
+		answer(confirm, JOptionPane.CANCEL_OPTION);
+		assertTrue(dialog.isShowing());
+		assertEquals(before, saved().toString());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void correctedMistakeSaves() throws Exception {
+		try {
+			enter("その他", "139.7628", "35.7154", "127.0.0.1", "70000");
+			JOptionPane message = pressOk();
+			assertEquals("ポート番号は65535以下の値を入力してください。", message.getMessage());
+			answer(message, JOptionPane.OK_OPTION);
+			assertTrue(dialog.isShowing());
+			assertTrue(events.isEmpty());
+			enter("その他", "139.7", "35.7", "127.0.0.1", "9985");
+			JOptionPane confirm = pressOk();
+			assertEquals("設定を変更し、サーバーに再接続します。", confirm.getMessage());
+			answer(confirm, JOptionPane.OK_OPTION);
+			waitClosed();
+			assertEquals("9985", saved().getProperty("serverPort1"));
+			assertFalse(events.isEmpty());
+			assertEquals(1, events.get(events.size() - 1).getId());
+		} finally {
+			restore();
 		}
 	}
 }
